The heartbeat tests only cover the keep-alive while a user is logged in, and only its first two beats after settling. Nothing checks that logging out stops heartbeats reaching the server. Nothing checks that one beat per 80 s still holds over several periods in a row. The switch-user test also checks only that the old instance's beat is unqueued, not that the new user gets one queued. The login-and-settle sequence and the reflective read sit inline in single tests, so new cases cannot reuse them. Wanted: cases for logout and for a longer run, sharing that setup.

Two tests cover the keep-alive today. aReplacedMyselfStopsItsHeartbeat reads IMPrivateMyself's private mHeartbeatRunnable by reflection. It checks that the runnable is queued on the main handler while its user is current and no longer queued after setCustomUserID switches users. loggedInSendsOneHeartbeatEvery80Seconds does the rest inside one method. It registers a user, idles 60 s of virtual time, sleeps in 1 s real steps until the HELLO count holds still, and then steps in 100 ms slices until one more beat arrives. That gives it `settled`. It then checks that 79 s bring nothing, the 80th second brings settled+1, and a further 80 s bring settled+2.

That leaves clear gaps in what the keep-alive is promised to do. The class comment says "one heartbeat every 80 s, not a loop", but no case covers the end of the keep-alive. Once IMMyself.logout() has run, the server should see no more HELLO commands. Today logout appears only in tearDown, where nothing is asserted after it. A heartbeat that kept firing after logout would pass every existing check.

The steady-state check also stops after two periods. It shows that the first beat after settling re-arms the 80 s wait correctly. It does not show that this holds cycle after cycle. A re-arm that slips by a second each time, or that only goes wrong after the first few beats, would not show up within settled+2.

The switch-user test checks one side only. It shows the old instance's runnable leaves the queue. It never checks that the new instance, whose user is now current, has its own runnable queued. If the switch cancelled every heartbeat and armed none, the test would still pass.

The reason none of this has been covered is structural. The settle sequence is about thirty lines of real sleeps and virtual idling, written inline in one test. A second test that needs "logged in, just after a beat" would have to copy all of it. The reflective read of mHeartbeatRunnable is also inline and bound to one instance, so checking the new instance means repeating it.

So I lift both into private helpers. loginAndSettle() takes the existing body unchanged from init through `waitFor(() -> heartbeats.get() == settled)` and returns `settled`. The sequence itself stays as it is: the same user-ID prefix, the same password, the same 60 s idle, the same loop bound of 900 slices of 100 ms. The existing test then starts with `int settled = loginAndSettle();`, and its assertions read exactly as before. heartbeatRunnable(IMPrivateMyself) does the getDeclaredField, setAccessible and cast for whichever instance it is given. That needs an import of java.lang.reflect.Field in place of the fully qualified name used inline today.

I considered a @Before step that logs in for every test. I decided against it: aReplacedMyselfStopsItsHeartbeat must not log in at all, and the settle costs several real seconds. A helper called only by the tests that need it keeps the switch test fast and leaves its setup exactly as it is.

For logout, the observable fact is the server count, so that is what the new case asserts. After loginAndSettle returns, we are just past a beat, and the next one would fall due 80 s later. The test calls IMMyself.logout() and idles the looper. It then steps two full 80 s periods of virtual time, with a 300 ms real sleep after each so that anything sent reaches the server's thread. Finally it asserts the count is still `settled`. With the code as intended, the count is `settled` throughout. If the runnable kept sending after logout, the count would be settled+2 at the end, and the assertion would catch it.

I do not assert that the runnable leaves the handler queue on logout. The switch test shows the runnable is queued as soon as a user is current, before any login. So it is probably the runnable that decides whether to send, and it may well stay queued after logout while sending nothing. Asserting on the queue would pin down an internal detail that the class comment does not promise. The server count pins down the behaviour that matters.

tearDown calls logout again after this test. That should be harmless: the other tests already run tearDown's logout, and the first test never logs in at all, so a logout without a live session is already something teardown goes through.

For the longer run, the new case repeats the existing pattern for five periods. Each time it idles 79 s, sleeps 300 ms, idles, and asserts the count equals the previous period's value. It then idles 1 s and waits for exactly one more. For example, if settled is 3, the loop expects 3 then 4 at period one, 4 then 5 at period two, and so on up to 7 then 8. After a last 300 ms sleep it asserts settled+5, which is 8 in that example, so nothing trails the final beat. A wait re-armed from anything other than the previous beat would fail one of the 79 s checks. A second copy of the runnable would push the count past the expected value at the next waitFor, so that call would time out and fail its assertTrue.

The lambdas inside the loop need effectively final locals, so each period computes `before` and `expected` afresh rather than capturing the loop variable. The same holds for `settled` in the helper and in loggedInSendsOneHeartbeatEvery80Seconds. Each is assigned once, which keeps the captures in the existing waitFor calls valid.

In the switch test, right after assertNotSame, I add a check that heartbeatRunnable(IMPrivateMyself.getInstance()) is queued on the main handler. Per the existing comment, the new user is now current, so its instance should have its own beat armed, just as the old one did before the switch. The old-runnable assertFalse stays as it is. Nothing is loosened: every existing assertion remains, and the new ones only tighten what counts as passing.

Finally, the header comment describes exactly two tests: one reading the runnable, one stepping the clock. It would no longer be true, so I rewrite it to mention the shared settle helper, the logout case and the multi-period case. The class Javadoc gains "and none once logged out", because that is now part of what the tests promise. No name outside this test class changes.

@@ -1,9 +1,10 @@
 /*
- * Checks the logged-in keep-alive through IMMyself against a local ImServer whose HELLO handler
- * counts heartbeats. One test reads IMPrivateMyself's private mHeartbeatRunnable by reflection,
- * showing that switching users unqueues the old instance's heartbeat. The other logs in, waits
- * until the count stops changing, then steps the virtual clock to show one heartbeat per 80 s.
- * tearDown logs out and idles before stopping the server.
+ * Checks the keep-alive through IMMyself against a local ImServer whose HELLO handler counts
+ * heartbeats. One test reads IMPrivateMyself's private mHeartbeatRunnable by reflection, showing
+ * that switching users unqueues the old instance's heartbeat and queues the new one's. The others
+ * log in through loginAndSettle, which waits until the count stops changing and steps to the next
+ * beat, then step the virtual clock: one heartbeat per 80 s over two and over five periods, and
+ * none at all once logged out. tearDown logs out and idles before stopping the server.
  */
 package am.imsdk.command.session;
 
@@ -21,6 +22,7 @@
 import imserver.ImServer;
 import imsdk.data.IMMyself;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The keep-alive while logged in: one heartbeat every 80 s, not a loop. */
+/** The keep-alive while logged in: one heartbeat every 80 s, not a loop, and none once logged out. */
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatTest {
 
@@ -74,25 +76,36 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Reads the private heartbeat runnable of one IMPrivateMyself instance. */
+	private static Runnable heartbeatRunnable(IMPrivateMyself myself) throws Exception {
+		Field field = IMPrivateMyself.class.getDeclaredField("mHeartbeatRunnable");
+		field.setAccessible(true);
+		return (Runnable) field.get(myself);
+	}
+
 	@Test
 	public void aReplacedMyselfStopsItsHeartbeat() throws Exception {
 		assertTrue(IMMyself.init(RuntimeEnvironment.getApplication(), "heartbeatkey", null));
 		// each user the SDK is set to gets a new IMPrivateMyself
 		IMMyself.setCustomUserID("beat" + System.nanoTime() % 100000);
 		IMPrivateMyself old = IMPrivateMyself.getInstance();
-		java.lang.reflect.Field field = IMPrivateMyself.class.getDeclaredField("mHeartbeatRunnable");
-		field.setAccessible(true);
-		Runnable beat = (Runnable) field.get(old);
+		Runnable beat = heartbeatRunnable(old);
 		// The old instance's heartbeat is queued on the main handler while its user is current.
 		assertTrue(AppContext.getMainHandler().hasCallbacks(beat));
 		IMMyself.setCustomUserID("other" + System.nanoTime() % 100000);
 		assertNotSame(old, IMPrivateMyself.getInstance());
+		// The new user is now current, so its own instance has its heartbeat queued.
+		assertTrue(AppContext.getMainHandler()
+				.hasCallbacks(heartbeatRunnable(IMPrivateMyself.getInstance())));
 		// After the switch the same runnable is no longer queued.
 		assertFalse(AppContext.getMainHandler().hasCallbacks(beat));
 	}
 
-	@Test
-	public void loggedInSendsOneHeartbeatEvery80Seconds() throws Exception {
+	/**
+	 * Registers and logs in a fresh user, lets the login steps settle and steps to the next
+	 * heartbeat. Returns the count just after that beat, so that the 80 s are counted from it.
+	 */
+	private int loginAndSettle() throws Exception {
 		assertTrue(IMMyself.init(RuntimeEnvironment.getApplication(), "heartbeatkey", null));
 		IMMyself.setCustomUserID("beat" + System.nanoTime() % 100000);
 		IMMyself.setPassword("secret1");
@@ -126,6 +139,12 @@
 		}
 		int settled = count + 1;
 		waitFor(() -> heartbeats.get() == settled);
+		return settled;
+	}
+
+	@Test
+	public void loggedInSendsOneHeartbeatEvery80Seconds() throws Exception {
+		int settled = loginAndSettle();
 
 		// 79 s after that beat the count is unchanged. One more second brings settled+1 and a
 		// further 80 s brings settled+2. The last 300 ms sleep confirms nothing trails it.
@@ -141,4 +160,37 @@
 		Thread.sleep(300);
 		assertEquals(settled + 2, heartbeats.get());
 	}
+
+	@Test
+	public void heartbeatKeepsOnePerPeriodOverFivePeriods() throws Exception {
+		int settled = loginAndSettle();
+		// Each period on its own: 79 s bring nothing, the 80th second brings exactly one beat,
+		// and that beat re-arms the wait from itself.
+		for (int period = 1; period <= 5; period++) {
+			int before = settled + period - 1;
+			int expected = settled + period;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(79));
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(before, heartbeats.get());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			waitFor(() -> heartbeats.get() == expected);
+		}
+		Thread.sleep(300);
+		assertEquals(settled + 5, heartbeats.get());
+	}
+
+	@Test
+	public void loggedOutSendsNoHeartbeat() throws Exception {
+		int settled = loginAndSettle();
+		IMMyself.logout();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two full periods, their 80 s boundaries included, bring no beat once logged out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(settled, heartbeats.get());
+	}
 }
